The Finnish status texts do not use consistent wording. Some entries call the driver "ajuri" and others "ohjain". A message is either "sanoma" or "viesti", the gateway goes by two names, and failed delivery to the client uses a different noun from its neighbours. Someone following one message through its statuses could think different components are involved. Please settle on one term for each concept, write the choice down for future translators, and bring the stray entries into line. Also fix the misspelled verb in the client pending text, the clumsy user-reply acknowledgement sentences and a stray trailing space. Keys must not change.

The table maps status names to Finnish sentences, and a user tracking a message probably sees several of them in sequence. That only works if the same thing has the same name each time. At the end of the table it does not. DELIVERY_TO_DRIVER_SUCCESS says "ajurille" and speaks of a "sanoma", while DRIVER_PROCESSING_FAILURE, a few entries later, says "Ohjaimen" and "viestiä". Both pairs are legitimate Finnish for driver and message, which is why the mismatch is easy to miss, but together they read as two components handling two kinds of object.

The gateway has the same problem. DELIVERY_TO_DEVICE_FAILURE calls it "etäyhdyskäytävä", while DELIVERY_TO_GATEWAY_PENDING uses plain "yhdyskäytävä". That pending sentence is also ambiguous, because "se odottaa" can refer to either the driver or the message. I name the message as the thing that waits and refer back to it with "sen". I do not borrow the queue wording of the other pending texts, since the present sentence makes no claim about a queue and I do not want to introduce one.

For each term I keep the form used by the surrounding entries and move the outliers. The last four entries are the ones that say "viesti" and "ohjain", so "sanoma" and "ajuri" win. For delivery I considered "toimitus", which is arguably the more literal word, but DELIVERY_TO_DRIVER_FAILURE and DELIVERY_TO_CLIENT_SUCCESS both say "lähetys". Only DELIVERY_TO_CLIENT_FAILURE says "toimitus", so correcting that one entry is the smaller change and leaves the success and failure texts for the client as an exact pair.

Composing the sentences from shared term constants would be another way to enforce the vocabulary, but Finnish inflection rules it out. The driver alone appears as "ajurille", "ajurin" and "ajuri", and the stem of "käyttäjä" needs different endings again. Whole sentences have to stay whole. A short term list in the class comment gives the next translator the same guidance without making the table harder to read, and it sits right after the existing advice about key names.

A few faults belong to the same clean-up. DELIVERY_TO_CLIENT_PENDING has "asettiin", which is a misspelling of the passive "asetettiin" used correctly in the next entry. REPLACE_ACKNOWLEDGEMENT_FAILURE ends with a space after the full stop. The two USER_REPLY_ACKNOWLEDGEMENT texts stack genitives, "Lähtevän sanoman käyttäjän vastauskuittaus", so the user seems to belong to the message. "Käyttäjän vastauskuittaus lähtevään sanomaan" says what is meant. INVALID_MESSAGE_FAILURE also takes the "Tämä on lopullinen virhe" phrase that OVERALL_FAILURE already uses for a final error.

Two lookups show the effect. Today getString("DRIVER_PROCESSING_FAILURE") returns "Ohjaimen käsitellessä viestiä tapahtui virhe."; afterwards it returns "Ajurin käsitellessä sanomaa tapahtui virhe.". Today getString("DELIVERY_TO_CLIENT_FAILURE") returns "Saapuvan sanoman toimitus työasemasovellukselle epäonnistui."; afterwards it has "lähetys" in place of "toimitus" and so differs from its success counterpart only in the final verb.

Every key keeps its exact spelling and position, so lookups resolve as before and only the displayed text differs. Code that compares against the Finnish sentence instead of the status name would notice, but that would already break in any other locale, so it is probably not done; a quick search for such comparisons is still worthwhile. Non-ASCII letters stay as Unicode escapes, in the comment as well as in the strings, so the source does not depend on the compiler's encoding setting. Escapes are processed inside comments too, so each one there must be well formed.

A test can pin down the vocabulary without freezing every sentence. It should load the bundle and check that no value contains "viesti", "ohjai" or "toimitus" in any letter case, and that no value starts or ends with whitespace. For the delivery and acknowledgement pairs, replacing "epäonnistui" with "onnistui" in the failure text should give exactly the success text. That last check catches the client noun, the trailing space and any future change made to only one half of a pair.

@@ -15,6 +15,23 @@
  * they go to the parent bundle chosen by getBundle. If no bundle in the chain has the key, they
  * throw MissingResourceException. Keys are case-sensitive, so callers must use the exact
  * upper-case names listed below.
+ *
+ * <p>The texts use one Finnish term for each concept. Keep to these terms when adding or changing
+ * an entry, so that related statuses read alike:
+ * <ul>
+ * <li>message: sanoma (not viesti)</li>
+ * <li>sending or delivery: l\u00e4hetys (not toimitus)</li>
+ * <li>acknowledgement: kuittaus</li>
+ * <li>engine: ohjelma</li>
+ * <li>driver: ajuri (not ohjain)</li>
+ * <li>gateway: et\u00e4yhdysk\u00e4yt\u00e4v\u00e4 (not plain yhdysk\u00e4yt\u00e4v\u00e4)</li>
+ * <li>receiving device: vastaanottolaite</li>
+ * <li>client application: ty\u00f6asemasovellus</li>
+ * </ul>
+ *
+ * <p>The _SUCCESS and _FAILURE texts of a delivery step or an acknowledgement are the same
+ * sentence and differ only in the closing verb, onnistui or ep\u00e4onnistui. Change both
+ * together.
  */
 public class StatusCatalog_fi extends ListResourceBundle
 {
@@ -34,7 +51,7 @@
 
                                      {"TIMEOUT", "Odotettaessa t\u00e4lt\u00e4 vastaanottajalta sanoman l\u00e4hetyksen onnistumisen kuittausta tapahtui l\u00e4hetyksen aikakatkaisu."},
                                      {"DELIVERY_TO_GATEWAY_SUCCESS", "L\u00e4htev\u00e4n sanoman l\u00e4hetys et\u00e4yhdysk\u00e4yt\u00e4v\u00e4lle onnistui."},
-                                     {"DELIVERY_TO_CLIENT_PENDING", "Ohjelma k\u00e4sitteli saapuvan sanoman, ja se asettiin jonoon ty\u00f6asemasovelluksen poimittavaksi."},
+                                     {"DELIVERY_TO_CLIENT_PENDING", "Ohjelma k\u00e4sitteli saapuvan sanoman, ja se asetettiin jonoon ty\u00f6asemasovelluksen poimittavaksi."},
                                      {"DELIVERY_TO_DRIVER_PENDING", "Ohjelma k\u00e4sitteli l\u00e4htev\u00e4n sanoman, ja se asetettiin jonoon ajurin poimittavaksi."},
                                      {"READ_ACKNOWLEDGEMENT_SUCCESS", "L\u00e4htev\u00e4n sanoman luvun kuittaus onnistui."},
                                      {"OVERALL_SUCCESS", "T\u00e4m\u00e4 on lopullinen tila, joka p\u00e4\u00e4t\u00e4\u00e4 onnistuneen l\u00e4hetyksen - t\u00e4lle l\u00e4hetykselle ei luoda mit\u00e4\u00e4n muita tiloja."},
@@ -44,8 +61,8 @@
                                      {"ENGINE_PROCESSING_FAILURE", "Ohjelman k\u00e4sitelless\u00e4 sanomaa tapahtui virhe."},
                                      {"ENGINE_BLACKLIST_SUCCESS", "Vastaanottaja oli joutunut estolistalle tai h\u00e4nt\u00e4 ei l\u00f6ytynyt sallittujen listalta."},
                                      {"READ_ACKNOWLEDGEMENT_FAILURE", "L\u00e4htev\u00e4n sanoman luvun kuittaus ep\u00e4onnistui."},
-                                     {"REPLACE_ACKNOWLEDGEMENT_FAILURE", "L\u00e4htev\u00e4n sanoman korvauskuittaus ep\u00e4onnistui. "},
-                                     {"DELIVERY_TO_CLIENT_FAILURE", "Saapuvan sanoman toimitus ty\u00f6asemasovellukselle ep\u00e4onnistui."},
+                                     {"REPLACE_ACKNOWLEDGEMENT_FAILURE", "L\u00e4htev\u00e4n sanoman korvauskuittaus ep\u00e4onnistui."},
+                                     {"DELIVERY_TO_CLIENT_FAILURE", "Saapuvan sanoman l\u00e4hetys ty\u00f6asemasovellukselle ep\u00e4onnistui."},
                                      {"DELIVERY_TO_DRIVER_FAILURE", "L\u00e4htev\u00e4n sanoman l\u00e4hetys ajurille ep\u00e4onnistui."},
                                      {"INTERMEDIATE_NOTIFICATION", "Ohjelma k\u00e4sittelee sanomaa."},
                                      {"CANCEL_ACKNOWLEDGEMENT_FAILURE", "L\u00e4htev\u00e4n sanoman peruutuskuittaus ep\u00e4onnistui."},
@@ -54,15 +71,15 @@
                                      {"DELIVERY_TO_DEVICE_SUCCESS", "L\u00e4htev\u00e4n sanoman l\u00e4hetys et\u00e4yhdysk\u00e4yt\u00e4v\u00e4st\u00e4 vastaanottolaitteeseen onnistui."},
                                      {"REPLACE_ACKNOWLEDGEMENT_SUCCESS", "L\u00e4htev\u00e4n sanoman korvauskuittaus onnistui."},
                                      {"DELIVERY_TO_CLIENT_SUCCESS", "Saapuvan sanoman l\u00e4hetys ty\u00f6asemasovellukselle onnistui."},
-                                     {"USER_REPLY_ACKNOWLEDGEMENT_SUCCESS", "L\u00e4htev\u00e4n sanoman k\u00e4ytt\u00e4j\u00e4n vastauskuittaus onnistui."},
+                                     {"USER_REPLY_ACKNOWLEDGEMENT_SUCCESS", "K\u00e4ytt\u00e4j\u00e4n vastauskuittaus l\u00e4htev\u00e4\u00e4n sanomaan onnistui."},
                                      {"DELIVERY_TO_DRIVER_SUCCESS", "L\u00e4htev\u00e4n sanoman l\u00e4hetys ajurille onnistui."},
                                      {"OVERALL_FAILURE", "T\u00e4m\u00e4 on lopullinen virhe - t\u00e4lle l\u00e4hetykselle ei luoda mit\u00e4\u00e4n muita tiloja."},
                                      {"DELIVERY_TO_DEVICE_FAILURE", "L\u00e4htev\u00e4n sanoman l\u00e4hetys et\u00e4yhdysk\u00e4yt\u00e4v\u00e4st\u00e4 vastaanottolaitteeseen ep\u00e4onnistui."},
-                                     {"USER_REPLY_ACKNOWLEDGEMENT_FAILURE", "L\u00e4htev\u00e4n sanoman k\u00e4ytt\u00e4j\u00e4n vastauskuittaus ep\u00e4onnistui."},
-                                     {"INVALID_MESSAGE_FAILURE", "Virheellinen viesti. Ilmaisee lopullisen virheen - t\u00e4lle l\u00e4hetykselle ei luoda mit\u00e4\u00e4n muita tiloja."},
-                                     {"INVALID_ADDRESS_FAILURE", "Ohjain havaitsi viestille virheellisen osoitteen."},
-                                     {"DRIVER_PROCESSING_FAILURE", "Ohjaimen k\u00e4sitelless\u00e4 viesti\u00e4 tapahtui virhe."},
-                                     {"DELIVERY_TO_GATEWAY_PENDING", "Ohjain k\u00e4sitteli viestin, ja se odottaa, ett\u00e4 yhdysk\u00e4yt\u00e4v\u00e4 poimii viestin."}
+                                     {"USER_REPLY_ACKNOWLEDGEMENT_FAILURE", "K\u00e4ytt\u00e4j\u00e4n vastauskuittaus l\u00e4htev\u00e4\u00e4n sanomaan ep\u00e4onnistui."},
+                                     {"INVALID_MESSAGE_FAILURE", "Virheellinen sanoma. T\u00e4m\u00e4 on lopullinen virhe - t\u00e4lle l\u00e4hetykselle ei luoda mit\u00e4\u00e4n muita tiloja."},
+                                     {"INVALID_ADDRESS_FAILURE", "Ajuri havaitsi sanomassa virheellisen osoitteen."},
+                                     {"DRIVER_PROCESSING_FAILURE", "Ajurin k\u00e4sitelless\u00e4 sanomaa tapahtui virhe."},
+                                     {"DELIVERY_TO_GATEWAY_PENDING", "Ajuri k\u00e4sitteli sanoman, ja sanoma odottaa, ett\u00e4 et\u00e4yhdysk\u00e4yt\u00e4v\u00e4 poimii sen."}
 
                                    };
 }
